A crash or power cut soon after a mind's memory or compaction is saved can leave that JSON file empty, and an empty file is then read as if it had never existed. Saved content should survive such a crash, and an empty file should be reported as unreadable, so a mind's memory isn't silently replaced by a blank one.

Two weaknesses combine here. `write` puts the JSON in a `.tmp` sibling and moves it over the real file atomically. That protects a concurrent reader, but nothing asks the system to put the temporary file's bytes on the disk before the move. On some file systems the rename can survive a power cut while the content does not, leaving the real name on an empty file. `read` then makes it worse: Gson returns null for an empty document instead of throwing, and null is also what `read` returns when the file doesn't exist.

With a zero-byte `memory.json`, the present lines pass the `Files.exists` check, get null from `fromJson` and return it, so the caller cannot tell damage from a mind that has never saved anything. The compaction code loads the compaction and the memory and saves both again, so a blank stand-in would probably be written over the file. With the new lines the same file ends in an `IOException` reading "unreadable " plus the path, as truncated JSON such as `{"summaries":[` already does. A missing file still gives null. A file holding only whitespace or the literal `null` is refused too, which is right, since neither is a saved value.

I raise a `JsonParseException` inside the existing try, so an empty file takes the same route and message as other damage. For the write I keep `Files.writeString`, which leaves the encoding behaviour alone, and then open the temporary file and force it before the move. Syncing after the move would leave the same window open. I don't sync the folder: if the rename itself is lost, the previous file is still there whole. The price is a short wait for the disk on each save.

An already empty file now stays an error until it is deleted or overwritten by a save, and how each caller presents that `IOException` still has to be checked. A test should pin down that an empty `compaction.json` throws, that an absent one still counts as missing, and that a saved value reads back. The forced write can't reasonably be covered by a unit test.

@@ -12,10 +12,12 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -100,19 +102,28 @@
         write(folder(server, mind).resolve("compaction.json"), compaction);
     }
 
+    /** The file's value, or null when there is no such file; an empty file is unreadable, not missing. */
     private static <T> T read(Path file, Class<T> type) throws IOException {
         if (!Files.exists(file)) return null;
         try {
-            return MindMemoryArchive.GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), type);
+            T value = MindMemoryArchive.GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), type);
+            // Gson gives null for an empty document; taken as missing, a blank would be saved over it.
+            if (value == null) throw new JsonParseException("no value in the file");
+            return value;
         } catch (JsonParseException | IllegalArgumentException unreadable) {
             throw new IOException("unreadable " + file, unreadable);
         }
     }
 
+    /** Replaces the file whole; its content is on the disk before it takes the file's name. */
     private static void write(Path file, Object value) throws IOException {
         Files.createDirectories(file.getParent());
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         Files.writeString(temporary, MindMemoryArchive.GSON.toJson(value), StandardCharsets.UTF_8);
+        // Without this a crash can keep the move but lose the bytes, leaving an empty file.
+        try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
         Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
